Once PopupPositioner has created a popup, later changes to its gravity, anchorView, flagListener or focusable are ignored until that popup is dismissed. Worse, showAt already uses the new gravity and anchor for its horizontal shift, so the popup can land in the wrong spot. A cached popup should pick up changed settings the next time createPopup or showAt is called, and one already placed at a point should be realigned to match. Clearing the anchor should leave a cached popup with the anchor it has. Settings that have not changed should not be sent again.

The positioner keeps one popup and hands it back from createPopup for as long as it is cached. The anchor, flagListener, focusable and gravity are copied into that popup only in the branch that builds it. The cached branch returns straight away, and the comment above the copying says outright that later changes affect the next popup only. Since these are public mutable fields, an owner can assign one, call showAt and get a popup that never hears of the new value.

For the listener and the icon flag that is merely stale. For gravity and the anchor it is inconsistent, because showAt reads this.gravity and this.anchorView live when it decides whether to shift x by the anchor width. The popup works from the values it received at creation, while the shift works from whatever the fields hold now. The two halves of one placement can therefore disagree, and that is the real fault here rather than a documented limitation.

Take a left-to-right anchor 40 pixels wide, gravity 8388611 when createPopup runs, then gravity set to 8388613 before showAt(100, 200, true, true). The absolute gravity now resolves to right, so at present x becomes 60 and the popup gets a horizontal offset of 60, yet it still holds 8388611. It is shifted for right alignment and aligned for start. With the new behaviour the popup receives 8388613 first and then the same offset of 60, so both agree. At density 2.0 the bounds are (12, 152, 108, 248) either way; only the gravity they go with changes.

Setters that forward to the popup are the obvious alternative, but the fields are public and the program already assigns flagListener and focusable on a positioner directly. Setters would fix only the owners that move over to them. Making the fields private would break those assignments. So I leave the fields as they are and look for changes at the moment the popup is about to be used, which covers direct writes without asking anything of the callers.

To find changes I keep a record of what the popup was last given and compare the fields against it. Sending all four settings on every call would be shorter, but it would disturb a popup whose owner has touched nothing. The popup field is public too, and a caller does take it from the positioner, so a value set on the popup directly should not be overwritten just because createPopup ran again. Comparing means a setting is handed over only when its own field has moved.

A fresh popup still has to receive everything, including null or false values, because its own defaults are not something I want to rely on. One method therefore serves both cases, with a flag that forces every setting through for a new popup. It keeps the present order of anchor, flagListener, focusable and gravity, since the popup types may care which of anchor and gravity comes first. The menu and the dismiss listener stay in createPopup: itemStore and dismissListener are final, so there is never a change to pass on.

Handing over a new gravity raises a second question, namely the offset the popup already carries. A call to showAt with useOffsets false sets no offsets and leaves earlier ones alone. Suppose the popup is placed at (100, 200) under 8388611, gravity then becomes 8388613, and showAt runs without offsets. Today the popup keeps both its old gravity and offset 100, which at least match. If I passed on only the gravity, I would create a right-aligned popup with an unshifted 100, a mismatch that does not exist now.

For that reason the positioner remembers the point as it was requested, before any shift, and repeats the placement whenever the gravity or the anchor handed over has changed. In that example the offset becomes 60 and, at density 2.0, the bounds move from (52, 152, 148, 248) to (12, 152, 108, 248). Storing the unshifted point matters, because subtracting the width from an already shifted x would drift further with each change. The point is forgotten when a new popup is built, so a popup that has never been placed still gets no offsets at all.

The shift itself now reads the recorded gravity and anchor instead of the fields. After createPopup these normally equal the fields, so an ordinary showAt computes exactly what it does today. The exception is a null anchor. Passing null to a popup that already has a working anchor is unlikely to help anyone, and the popup types may well dereference it, so a cleared field leaves the cached popup on its current anchor. A showAt with offsets in that state uses that anchor, where it currently fails on the null field.

A popup built with a null anchor behaves as before: null goes through at creation, and a placement with offsets still fails on it. The calling code I know of tests anchorView for null before it asks for a placement, so I see no reason to alter that path. On dismissal I also let go of the recorded anchor and listener, because after a change of anchor the record could otherwise be the only thing here still holding the old view. That happens before dismissCallback runs, so a show started from inside the callback sees a clean state.

One limit remains. If the popup is already on screen, it receives the new values, but whether it redraws or moves at once depends on what its setters and show do in that state, and that still has to be checked for both popup types. I make no promise of live movement; what I guarantee is that the popup has been told. The comment claiming that settings are copied only at creation becomes false, so it goes, and the class comment gains a sentence on when changed fields take hold.

Tests should use a recording popup assigned to the popup field or obtained from createPopup. They should pin that a changed gravity arrives before the offset is set, that a second createPopup with nothing changed sends nothing, and that switching gravity after a placement at 100 with a 40-pixel anchor gives 60 even without offsets. Two more are worth having: a cleared anchor keeps the old one, and a popup built after a dismissal gets all four settings but no offsets left over from its predecessor.

@@ -2,7 +2,8 @@
  * Lazily creates and shows a menu popup anchored to a view. createPopup picks one of two popup
  * types by the screen's smaller side, configures it from the current fields and caches it. showAt
  * positions that popup and shows it. onDismissed drops the cache and notifies dismissCallback, so
- * the next show builds a fresh popup.
+ * the next show builds a fresh popup. Fields changed while a popup is cached reach that popup on
+ * the next createPopup or showAt.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public boolean focusable;
     public int gravity;
     public final PopupDismissListener dismissListener;
+    // What the cached popup was last given, compared with the public fields to find changes.
+    private View appliedAnchorView;
+    private FlagListener appliedFlagListener;
+    private boolean appliedFocusable;
+    private int appliedGravity;
+    // Point last passed to showAt with offsets for the cached popup, before any gravity shift; null
+    // while that popup has not been placed.
+    private Point requestedPoint;
 
     public PopupPositioner(int defStyleAttr, ItemStore itemStore, Context context, View anchorView, boolean overflowOnly) {
         this.gravity = 8388611;
@@ -41,6 +50,7 @@
     public final BaseMenuPopup createPopup() {
         BaseMenuPopup popup = this.popup;
         if (popup != null) {
+            this.applySettings(popup, false);
             return popup;
         } else {
             // getRealSize reports the full display size, so the type choice below does not shift
@@ -56,14 +66,12 @@
                 created = new MenuPopup(this.defStyleAttr, this.itemStore, this.context, this.anchorView, this.overflowOnly);
             }
             popup = (BaseMenuPopup) created;
-            // Settings are copied only when a popup is created; changing gravity, flagListener or
-            // focusable afterwards affects the next popup, not the cached one.
+            // The menu and the dismiss listener never change; the other settings follow the fields
+            // for as long as the popup is cached.
             popup.addMenu(this.itemStore);
             popup.setOnDismissListener(this.dismissListener);
-            popup.setAnchorView(this.anchorView);
-            popup.loadAd(this.flagListener);
-            popup.setForceShowIcon(this.focusable);
-            popup.setGravity(this.gravity);
+            this.requestedPoint = null;
+            this.applySettings(popup, true);
             this.popup = popup;
             return popup;
         }
@@ -72,6 +80,9 @@
     public void onDismissed() {
         // Cleared before the callback, so a show started from inside onDismiss builds a new popup.
         this.popup = null;
+        // Do not keep the old popup's view and listener alive until the next one is built.
+        this.appliedAnchorView = null;
+        this.appliedFlagListener = null;
         PopupDismissListener callback = this.dismissCallback;
         if (callback != null) {
             callback.onDismiss();
@@ -83,9 +94,25 @@
         BaseMenuPopup popup = this.createPopup();
         popup.setShowTitle(modal);
         if (useOffsets) {
+            this.requestedPoint = new Point(x, y);
+            this.place(popup);
+        }
+
+        popup.show();
+    }
+
+    /**
+     * Puts the popup at the requested point, using the gravity and anchor it was given. Does
+     * nothing when no point has been requested.
+     */
+    private void place(BaseMenuPopup popup) {
+        Point point = this.requestedPoint;
+        if (point != null) {
+            int x = point.x;
+            int y = point.y;
             // Right-aligned gravity: shift by the anchor width
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= this.anchorView.getWidth();
+            if ((Gravity.getAbsoluteGravity(this.appliedGravity, this.appliedAnchorView.getLayoutDirection()) & 7) == 5) {
+                x -= this.appliedAnchorView.getWidth();
             }
 
             popup.setHorizontalOffset(x);
@@ -95,8 +122,40 @@
             int halfSize = (int)(this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
             popup.bounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         }
+    }
 
-        popup.show();
+    /**
+     * Hands over every setting to a fresh popup, and only the changed ones to a cached popup.
+     */
+    private void applySettings(BaseMenuPopup popup, boolean fresh) {
+        boolean realign = false;
+        // A cleared anchor leaves a cached popup on the one it already has.
+        if (fresh || (this.anchorView != null && this.anchorView != this.appliedAnchorView)) {
+            popup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+            realign = true;
+        }
+
+        if (fresh || this.flagListener != this.appliedFlagListener) {
+            popup.loadAd(this.flagListener);
+            this.appliedFlagListener = this.flagListener;
+        }
+
+        if (fresh || this.focusable != this.appliedFocusable) {
+            popup.setForceShowIcon(this.focusable);
+            this.appliedFocusable = this.focusable;
+        }
+
+        if (fresh || this.gravity != this.appliedGravity) {
+            popup.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+            realign = true;
+        }
+
+        // The shift depends on both gravity and anchor, so an earlier placement is redone.
+        if (realign) {
+            this.place(popup);
+        }
     }
 
     /**
